Every response body is read in full and turned into text so it can be checked for a status, even when it is a picture, sound, video or downloaded file. That ruins the bytes and holds the whole download in memory. Responses declared as image, audio, video, octet-stream, zip, pdf or Android package should arrive untouched and skip the status checks; everything else should be checked as before.

Right after chain.proceed, the interceptor calls response.body().string() whatever the server sent. As the comment above that call says, this drains the whole body, and the resulting text is wrapped in a new body for later readers. That suits a json answer, because text survives being decoded and encoded again. Binary content does not: any byte sequence that is invalid in the charset becomes a replacement character, and the original bytes are lost. A large download also has to fit in memory as one String before the caller sees any of it.

The declared content type is available before anything is read, so I decide there and return the response as it came, with its stream unopened. The alternative is to read bytes() in place of string() and rebuild the body from them. That would preserve the content, but it would still buffer the whole download and still run json checks over something that is not json. Checking only when the type is application/json looks tidier, yet it is riskier: servers do label json as text/plain or text/html, and those answers would silently lose their status handling. So I list the types that are clearly binary and let everything else take the existing path.

Take an image/png body starting with the bytes 89 50 4E 47. With no charset declared, string() decodes as UTF-8, 89 is invalid there, and once the text is encoded again the start reads EF BF BD 50 4E 47, which no image decoder accepts. With the new check the type is image, the response is returned at once and the caller reads 89 50 4E 47. An application/json body such as {"code":600001} has type application and a subtype outside the list, so it still reaches string() and everything after it.

A missing content type gives a null MediaType, which I treat as not binary, so such a body is inspected as it is today. The same holds for unknown application subtypes. The cost is on the other side: if a server labels a json status as application/octet-stream, that status is no longer noticed. I accept this because octet-stream is the usual label for file downloads, but it is worth checking that the backend does not answer download requests with a mislabelled status. The comparison needs no case handling of its own, since MediaType lowercases type and subtype when parsing, and parameters such as a charset are not part of either.

A test should pin down that a png body with invalid UTF-8 bytes comes through byte for byte, and that an octet-stream body is still unread when intercept returns. It should also show that json bodies labelled application/json, labelled text/plain, or carrying no type at all are still inspected and remain readable afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,6 +25,11 @@
         Response response = null;
         try {
             response = chain.proceed(chain.request());
+            // Binary content holds no status json and would be damaged by string(), so it is
+            // handed on unread.
+            if (isBinary(response.body().contentType())) {
+                return response;
+            }
             // string() reads the whole body and closes it, so it can be read only once. json is
             // wrapped in a new body right away so later readers still get the content.
             String json = response.body().string();
@@ -55,4 +61,28 @@
         }
         return response;
     }
+
+    // Only types that are clearly binary count. A missing or unknown type is still checked,
+    // because json is sometimes sent with another label.
+    private boolean isBinary(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        if ("image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+            return true;
+        }
+        if (!"application".equals(type)) {
+            return false;
+        }
+        switch (mediaType.subtype()) {
+            case "octet-stream":
+            case "zip":
+            case "pdf":
+            case "vnd.android.package-archive":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
